A category's value does not survive a change of the collection's useCells flag. When cells are switched off, a category that only ever had a cell reads as null. When cells are switched on, a category that only has a literal cannot be read or written through getValue and setValue until a cell is bound, and binding an empty cell leaves that literal behind. Make the value carry across in both directions, including the key value used for grouping. Literals that were explicitly set, and cells that already contain something, must keep winning as they do now.

A category has two places for its value, a worksheet cell at grouping level 0 and the literalValue field, and the collection's flag decides which one is consulted. Nothing connects the two. Flipping the flag therefore does not just change where the value is stored, it changes what the value is, and usually to nothing, because most categories only ever fill one of the two places.

Take a category bound to a cell containing "North", with no literal ever set. While cells are in use getValue returns "North". Once the flag is off, getValue goes to getAsLiteral, which returns literalValue, and that field is still null. The name is still sitting in the cell, but the category reports null.

The other direction is harsher. Take a literal category "South" and turn cells on. getValue now evaluates getAsCell().getValue(). No cell has been placed at level 0, so getAsCell most likely yields null, and the call ends in a NullPointerException. The collection itself tests getAsCell() against null while cells are in use, so a category without a cell is an expected state. setValue dereferences the same result and fails in the same way.

A caller can work around this by reading every value before the flip and writing it back afterwards, but that puts knowledge of the two storage places into each caller. The category already owns both places and is the only object that knows whether either one is filled, so the carrying over belongs here.

I considered explicit conversion methods to be called around the flip. They would have to be called in the right order for every category, and forgetting one would give exactly the null seen today. Resolving the value at read time needs no cooperation from whoever flips the flag, and it leaves the existing signatures alone.

For the switch to literals, null cannot serve as the sign that no literal exists, since a caller may deliberately set null. I want a separate boolean, literalAssigned, that turns true whenever a literal is stored. getAsLiteral returns the literal if one was assigned and otherwise falls back to the value of the cell at level 0. The first example then gives "North" after the flip, while a category whose literal was set to null still gives null.

That fallback is a live read and not a copy. If the cell's value changes while literals are in use, a category without its own literal follows it. A copy taken at the flip would need a hook at the moment of flipping, which this class does not have, and a copy taken on first read would make the result depend on when somebody happened to look.

For the switch to cells, getValue keeps using the cell when there is one and otherwise returns literalValue, so "South" stays readable. setValue without a cell stores the value as the held literal. The strict accessors keep their contract: getAsLiteral and setAsLiteral still throw InvalidOperationException while cells are in use, and setAsCell still throws when they are not. Only the mode-neutral pair becomes tolerant.

The held literal then needs somewhere to go once a cell arrives. If setAsCell binds the first cell and that cell is empty, the literal is written into it and the field is cleared, so the cell becomes the single source again. With "South" held and an empty cell bound, getValue gives "South" from the cell, where today the cell stays empty. If the cell already contains "East", it keeps "East", because overwriting worksheet data would be a worse surprise than ignoring an older literal.

The restriction to the first cell matters. Suppose a category has a cell, gets the literal "B" while literals are in use, and is later rebound to a different empty cell with cells on. Writing "B" there would resurrect a value the caller did not ask for. So I check for an existing cell before the new one is placed and hand the literal over only when there was none. The collection creates cell categories by constructing them and calling setAsCell straight away; those hold no literal, so nothing is written for them.

An assigned literal still wins whenever literals are in use, even if the cell was written more recently. Tracking which side changed last would be a different policy, and it would alter results for callers who deliberately keep both. The only exception is a literal handed over to a first cell, and in that case the cell holds the same value until somebody changes it.

To look at the cell without depending on the mode I need a small private lookup that reads the groupingLevels field directly. getAsCell is unsuitable because it throws while literals are in use, and for the check in setAsCell the lookup should not create a manager as a side effect. It returns null when no manager exists yet. I am assuming that the manager's get_Item(0) answers regardless of the flag and returns null for an unfilled level; that has to be checked in ChartCategoryLevelsManager, as does an empty cell reporting null as its value.

getKeyValue needs the same care. Its branch for cells in use and a format other than 2 takes the first cached level, then the raw value. For "South" after the flip, with an empty cache and no raw value, it returns null although getValue would now say "South", so grouping would lose the name. I let it return the held literal only when the raw value is null and there is no cell. A category with neither still gives null, and cached levels and raw values keep their precedence.

Tests should pin both flips with the examples above: "North" from cell to literal, and "South" from literal to cells, including setValue before any cell is bound. They should also cover an explicitly null literal beside a filled cell, a first cell that is empty, a first cell containing "East", and a rebind to an empty cell with an old literal present. One more case should compare getKeyValue with getValue for a category without a cell, cache or raw value in a format other than 2, and the strict accessors should be shown to throw in the wrong mode.

@@ -2,6 +2,9 @@
  * Holds one chart category whose value lives either in a worksheet cell or in a literal field,
  * chosen by the owning collection's useCells flag. In cell mode the cell is level 0 of a lazily
  * created levels manager, and accessors for the other mode throw InvalidOperationException.
+ * The value survives a change of the flag: without an assigned literal the literal mode reads the
+ * cell bound earlier, and without a cell the cell mode reads and writes the literal, which moves
+ * into the first cell bound afterwards if that cell is empty.
  * getKeyValue and getGroupingValue read a separate level cache and raw value unless the workbook's
  * file format is 2; in that case they read live values. remove detaches the category from its
  * collection, after which it cannot be removed again.
@@ -16,7 +19,16 @@
      * Set to null by remove, so a second remove throws PptxEditException.
      */
     private ChartCategoryCollection collection;
+    /**
+     * In literal mode the value of the category. In cell mode the value held for a category that
+     * has no cell yet.
+     */
     private Object literalValue;
+    /**
+     * Tells a literal that was set to null from one that was never set; only the latter lets the
+     * literal mode fall back to the cell.
+     */
+    private boolean literalAssigned;
     private LevelList groupingCache;
     private Object rawValue;
     private ChartCategoryLevelsManager groupingLevels;
@@ -40,30 +52,44 @@
         return getGroupingLevels().get_Item(0);
     }
 
+    /**
+     Binds the category to the cell in the worksheet.
+     If the category had no cell before and holds a literal value, an empty cell takes that value
+     over. A cell that already has a value keeps it.
+     */
     @Override
     public final void setAsCell(IChartDataCell value)
     {
         if (!getUseCell()) throw new InvalidOperationException("See ChartCategory.UseCell property summary.");
+        boolean firstCell = findBoundCell() == null;
         // The cell is first written into the workbook, then placed at grouping level 0.
         UriHelper.findAncestor(ChartData.class, collection).getWorkbook().updateCell((ChartDataCell)value);
         getGroupingLevels().setGroupingItem(0, value);
+        // Rebinding must not push an old literal into the new cell.
+        if (firstCell)
+            handOverLiteral();
     }
 
     /**
      Gets the literal value of the category.
+     If no literal was ever set, returns the value of the cell the category was bound to before
+     the collection stopped using cells, or null if there was none.
      */
     @Override
     public final Object getAsLiteral()
     {
         if (getUseCell()) throw new InvalidOperationException("See ChartCategory.UseCell property summary.");
-        return literalValue;
+        if (literalAssigned) return literalValue;
+
+        IChartDataCell cell = findBoundCell();
+        return cell != null ? cell.getValue() : null;
     }
 
     @Override
     public final void setAsLiteral(Object value)
     {
         if (getUseCell()) throw new InvalidOperationException("See ChartCategory.UseCell property summary.");
-        literalValue = value;
+        holdLiteral(value);
     }
 
     /**
@@ -74,17 +100,31 @@
     @Override
     public final Object getValue()
     {
-        // Routes to the cell or the literal by the collection's current flag, so flipping that
-        // flag switches which value is seen.
-        if (getUseCell()) return getAsCell().getValue();
+        // Routes to the cell or the literal by the collection's current flag. In cell mode a
+        // category without a cell answers with the literal it holds.
+        if (getUseCell())
+        {
+            IChartDataCell cell = getAsCell();
+            return cell != null ? cell.getValue() : literalValue;
+        }
         return getAsLiteral();
     }
 
+    /**
+     Sets the value of the category.
+     If cells are in use but the category has no cell yet, the value is held until one is bound.
+     */
     @Override
     public final void setValue(Object value)
     {
         if (getUseCell())
-            getAsCell().setValue(value);
+        {
+            IChartDataCell cell = getAsCell();
+            if (cell != null)
+                cell.setValue(value);
+            else
+                holdLiteral(value);
+        }
         else
             setAsLiteral(value);
     }
@@ -107,6 +147,37 @@
         return groupingLevels;
     }
 
+    /**
+     * Returns the cell at grouping level 0, or null if there is none. Works in both modes and
+     * never creates the levels manager.
+     */
+    private IChartDataCell findBoundCell()
+    {
+        return groupingLevels == null ? null : groupingLevels.get_Item(0);
+    }
+
+    private void holdLiteral(Object value)
+    {
+        literalValue = value;
+        literalAssigned = true;
+    }
+
+    /**
+     * Moves the held literal into the bound cell if that cell is empty. The literal is cleared
+     * then, so the cell is the only source of the value again.
+     */
+    private void handOverLiteral()
+    {
+        if (literalValue == null) return;
+
+        IChartDataCell cell = findBoundCell();
+        if (cell == null || cell.getValue() != null) return;
+
+        cell.setValue(literalValue);
+        literalValue = null;
+        literalAssigned = false;
+    }
+
     final Object getRawValue()
     {
         return rawValue;
@@ -128,9 +199,12 @@
         if (UriHelper.findAncestor(ChartData.class, collection).getWorkbook().getFileFormat() != 2 && (collection).getUseCells())
         {
             // With cells in use and a format other than 2, the first cached level wins, then the
-            // raw value; for example, an empty cache returns rawValue.
+            // raw value. Without either, a category that has no cell answers with the literal it
+            // holds, as getValue does.
             if ((getGroupingCache()).getLevelCount() > 0)
                 return (getGroupingCache()).getLevel(0);
+            if (getRawValue() == null && findBoundCell() == null)
+                return literalValue;
             return getRawValue();
         }
 
